When the notification text already fits inside the banner, the row still drifts to the right, and the close button only appears after the full 5000 ms scroll. Text that fits should stay where it is and offer the close button without that wait.

Once launchContentTranslationAnimation is true, the effect always runs contentTranslateAnimation to 1 with a 5000 ms tween, whatever the row's width. The overflow in scrollY is the row width minus the parent width, and nothing keeps it from going negative. The graphics layer sets translationX to the negated fraction times scrollY, so a negative overflow becomes a shift to the right. Because isClosable waits for a fraction of 0.99, the user also sits through the whole tween although there is nothing to scroll.

Take a 300 px row in a 400 px parent. Today scrollY is -100, so the row ends up 100 px to the right and the close button appears close to the end of the 5000 ms. With the overflow clamped, scrollY is 0 and translationX stays at zero for any fraction. The effect then snaps the fraction to 1, which makes isClosable true right away. A 600 px row in the same parent still gives 200 and keeps the same tween.

I clamp where the width is measured, so that the translation and the new scrollY check share one meaning: zero means that the row fits. Snapping the existing fraction is simpler than adding a second condition to isClosable, because the fraction remains the only thing that decides when the button shows. It also keeps the button tied to the icon's halfway point, instead of showing it as soon as the layout is known.

The effect reads scrollY once, when the icon is half played, so it relies on layout having happened by then. That is very probably so, since the icon has to load and play first. If the parent narrows after the snap, the row shows its end, just as it does after a finished scroll. A test should pin down that a fitting row keeps its position and gets the button without the tween, that an overflowing row still waits, and that an exact fit counts as fitting.

@@ -2,7 +2,8 @@
  * Lays out the notification's one-line content and scrolls it sideways so text wider than the
  * banner can be read. An icon animation plays once. At its halfway point, a 5000 ms tween moves a
  * shared 0-to-1 fraction that shifts the row left by its overflow width. When that fraction is
- * nearly 1, a close button slides in at the right edge and reports OnCloseClicked.
+ * nearly 1, a close button slides in at the right edge and reports OnCloseClicked. A row that fits
+ * the banner stays still, and the fraction jumps straight to 1 instead of running the tween.
  */
 package com.jaldavex.feature.zenvaza.ui.notification
 
@@ -66,7 +67,7 @@
         // animates forward.
         val contentTranslateAnimation = remember { Animatable(0f) }
         // True from 99% of the scroll, so the close button appears only at the very end of the
-        // 5000 ms tween.
+        // 5000 ms tween, or right away when the row fits and the tween is skipped.
         val isClosable by remember {
             derivedStateOf { contentTranslateAnimation.value >= 0.99f }
         }
@@ -77,13 +78,19 @@
             derivedStateOf { progress >= 0.5f }
         }
 
-        // Starts the scroll once the icon is half played. The false case does nothing.
+        // Once the icon is half played, starts the scroll, or jumps to its end when the row fits.
+        // The false case does nothing.
         LaunchedEffect(launchContentTranslationAnimation) {
             if (launchContentTranslationAnimation) {
-                contentTranslateAnimation.animateTo(
-                    targetValue = 1f,
-                    animationSpec = tween(durationMillis = 5000),
-                )
+                if (scrollY > 0) {
+                    contentTranslateAnimation.animateTo(
+                        targetValue = 1f,
+                        animationSpec = tween(durationMillis = 5000),
+                    )
+                } else {
+                    // All text is already readable, so the close button need not wait.
+                    contentTranslateAnimation.snapTo(1f)
+                }
             }
         }
 
@@ -98,8 +105,10 @@
                 // Width by which the row overflows its parent, scrolled into view by the translation below
                 .onGloballyPositioned {
                     // Example: a row 600 px wide in a 400 px parent gives 200. With no parent, the
-                    // whole row width is used.
-                    scrollY = it.size.width - (it.parentLayoutCoordinates?.size?.width ?: 0)
+                    // whole row width is used. A row narrower than its parent gives 0, not a negative
+                    // overflow that would shift it to the right.
+                    scrollY = (it.size.width - (it.parentLayoutCoordinates?.size?.width ?: 0))
+                        .coerceAtLeast(0)
                 }
                 .graphicsLayer { translationX = -contentTranslateAnimation.value * scrollY }
                 .padding(start = Spacing.Small.size, end = 48.dp)
